Picking the resolution that is already chosen in the appearance dialog brings up the layout-change warning again, although the size is no different. Once the user has been warned about a resolution, choosing it again straight away should not interrupt them; a different size must still warn.

Whenever the interface has a page diagram, widgetSelected calls MessageBox2.showWarning before it even works out which resolution was chosen. The message is therefore tied to the selection event and not to a change of size. A combo can deliver a selection event for the entry it already shows, and the user then has to dismiss a warning about a layout change that this pick does not cause.

I want the listener to remember the oriented resolution it last warned about and stay quiet when the next one is equal. Comparing the combo index would be simpler, but the result also depends on the orientation radios, so the same entry can mean a different size after the orientation is switched. That case still deserves the warning. The comparison needs getOrientedResolution to be called before the message instead of after it. The warning does not alter the combo or the radios, so the value should be the same. AppearanceTab creates the listener once for resolutionCombo, so a plain field is enough, and it starts out empty.

Only the message becomes conditional. Leaving the method early would be tempting, but the skin may have been changed between two picks of the same size, and the background copy and the apply step should still follow. I store a copy of the Dimension because it is mutable and I do not want to rely on getOrientedResolution returning a fresh object. This takes for granted that it never returns null for a selected entry, which is probably so but has to be checked. The class comment also needs the exception spelled out.

Take an interface with one page and a pick of 480x800 made twice: today that gives two warnings, afterwards one. Picking 480x800, then 720x1280, then 480x800 gives three both before and after, since only the last size counts. The first pick always warns, even if it matches the stored resolution. A test should pin down these sequences, plus 480x800 followed by 800x480 from the same entry, which must warn twice.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a new choice in AppearanceTab's resolution combo. When the interface has at least one
- * page, it warns that the layout may change. If any page's main container uses the
+ * page, it warns that the layout may change, unless the oriented resolution is the same one it
+ * last warned about. If any page's main container uses the
  * "defaultBackground" skin, it copies a background that fits the current skin and the new oriented
  * resolution into the interface's UI images folder, and PagesTab passes that file to those rows.
  * AppearanceTab.apply then runs right away, so the new resolution is stored on every selection,
@@ -23,6 +24,9 @@
 
 class ResolutionSelectionListener extends SelectionAdapter {
     final AppearanceTab appearanceTab;
+    // Oriented resolution of the last warning shown, or null before the first one. Picking the same
+    // resolution again does not repeat the warning.
+    private Dimension lastWarnedResolution;
 
     ResolutionSelectionListener(AppearanceTab appearanceTab) {
         this.appearanceTab = appearanceTab;
@@ -40,11 +44,14 @@
         }
         if (visualPageDiagram != null) {
 
-            MessageBox2.showWarning(this.appearanceTab.getShell(), Messages.message_changeResolution_warningMessage,
-                    Messages.message_commponentLayoutMayBeChange_warningMessage);
-            // Computed after the warning, from the new combo selection and the current orientation
-            // radios.
+            // Computed before the warning, from the new combo selection and the current orientation
+            // radios, so that switching the orientation counts as a different resolution.
             Dimension orientedResolution = this.appearanceTab.getOrientedResolution();
+            if (!orientedResolution.equals(this.lastWarnedResolution)) {
+                MessageBox2.showWarning(this.appearanceTab.getShell(), Messages.message_changeResolution_warningMessage,
+                        Messages.message_commponentLayoutMayBeChange_warningMessage);
+                this.lastWarnedResolution = new Dimension(orientedResolution);
+            }
             boolean defaultSkinFound = false;
             for (TreeObject treeObject : this.appearanceTab.getDialog().getTreeObject().getChildren()) {
                 Diagram diag = (Diagram)treeObject.getSpecificObject();
